A plugin package that has been bound to a game can become impossible to resolve. If the game manager no longer knows the bound id, both the game model lookup and the short info lookup return nothing, even when the manager could still find a game by package name. A package that was never bound does get that second chance. Please make both lookups try the package name whenever the bound id finds no game, under one shared rule. Bound ids that do resolve must keep priority, and stored bindings must stay as they are.

Both lookups make one decision from one number. They read the id stored for the package, compare it with -1, and use the comparison to choose exactly one question for GameModelManager: by id if the value is anything other than -1, by package name if it is -1. Whatever that single question returns goes straight back to the caller. Nothing looks at whether the id lookup actually found a game.

That treats "a binding exists" as if it meant "the binding resolves", and the two are different facts. The binding lives in a preferences file and stays there until the package is bound again. The games known to GameModelManager are a separate set that probably changes as downloads come and go. Once the two drift apart, the package is worse off than if it had never been bound, because the stored id blocks the one lookup that might still work.

Take a package bound to 123, where the manager has no game 123 but does know a game under that package name. Today getGameId returns 123, 123 != -1 holds, getGameById(123) is asked, and its null becomes the answer. Under the new rule the same call sees the null and goes on to getGameByPackage, so the caller receives the game found there. For a package with no binding, the id is -1 both before and after, the id question is skipped, and the package lookup answers as it does now.

The order has to stay id first. The reason to store a binding at all is presumably that a package name alone can be ambiguous or can point at the wrong entry, so a bound id that resolves must win without the package being consulted. If 123 is known, the caller gets game 123 and the second question is never asked. Only the case that ends in null today takes a new path.

The fallback can return a game whose id differs from the stored one. I accept that, because it is the same answer an unbound package already gets, and an answer by package name is more useful than none. It is still a visible difference: several reporting providers and the float ball reporter resolve games through this registry, so a caller that used to get null for such a package may now get a game and act on it. The task asks for exactly that.

One alternative is to delete a binding as soon as its id fails to resolve. I don't want a read to do that. A null from the manager may only mean that its data is not loaded yet, and dropping the pair then would lose the exact id for good. Rewriting the stored id to match the fallback game has the same flaw and would also replace a deliberate binding with a guess. Leaving the file alone means the bound game takes priority again as soon as the manager knows it.

The smallest fix would be a null check pasted into each of the two find methods. They already carry the same choice twice, with a comment in one pointing at the other, and a longer rule makes it easier for them to diverge. If they did, a package could yield a model but no short info for no good reason. I would rather have one generic method own the order of questions and let each find method say only which pair of manager calls to use.

That pair becomes a small private interface with one method by id and one by package name, plus two constant implementations: one for GameDownloadModel and one for GameShortInfo. I write them as anonymous classes, since a lambda cannot implement an interface with two abstract methods. Each calls GameModelManager.getInstance() inside its methods, so loading the registry class does not touch the manager any earlier than a lookup does today. The calls themselves are the four already made here, with the same arguments.

The -1 also deserves a name, because the stored default and the comparison must agree and they sit in different methods. A private constant holding -1L serves both. Its value does not change, so getGameId still returns -1 for a package that was never bound, and existing preference entries are read exactly as before, from the same file and under the same keys.

The PatchProxy checks at the top of the public methods stay first, with their present numbers, so a supported proxy result still replaces the whole lookup. I give the new helper no proxy call of its own: each call carries a numeric id, and I have no sound basis for choosing a fresh one. The header comment says every method goes through PatchProxy and describes the old either-or choice, so both statements need correcting.

Tests should pin four situations for each of the two lookups: bound and known by id, bound but known only by package, unbound, and known by neither. The first should also assert that the package lookup is not called, the second that the stored id is still 123 afterwards, and the last that the result is still null. Running the same cases against the model and the short info is worthwhile, since a shared rule is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Records which game id a plugin package name belongs to, in the "plugin_game" preferences file,
  * and resolves package names back to game data. bindPackage stores the pair through savePackage.
- * findGameModel and findGameInfo read it through getGameId, then ask GameModelManager by id when a
- * binding exists and by package name otherwise. Each method first offers its arguments to
- * PatchProxy with the static redirect, and returns the proxied result instead of running its body
- * when that result is supported. PluginStarter binds each package here as it launches a game.
+ * findGameModel and findGameInfo share resolve, which reads the id through getGameId and asks
+ * GameModelManager by id when a binding exists, then by package name when there is no binding or
+ * the bound id finds no game. Apart from resolve and the GameLookup constants, each method first
+ * offers its arguments to PatchProxy with the static redirect, and returns the proxied result
+ * instead of running its body when that result is supported. PluginStarter binds each package here
+ * as it launches a game.
  */
 package com.bd.ad.v.game.center.logic.plugin;
 
@@ -30,6 +32,31 @@
      */
     public static ChangeQuickRedirect redirect;
     private static PluginGameRegistry instance;
+
+    /** The id getGameId returns for a package that was never bound. */
+    private static final long UNBOUND = -1L;
+
+    private static final GameLookup<GameDownloadModel> MODEL_LOOKUP = new GameLookup<GameDownloadModel>() {
+        @Override
+        public GameDownloadModel byId(long gameId) {
+            return GameModelManager.getInstance().getGameById(gameId);
+        }
+        @Override
+        public GameDownloadModel byPackage(String pkgName) {
+            return GameModelManager.getInstance().getGameByPackage(pkgName);
+        }
+    };
+
+    private static final GameLookup<GameShortInfo> INFO_LOOKUP = new GameLookup<GameShortInfo>() {
+        @Override
+        public GameShortInfo byId(long gameId) {
+            return GameModelManager.getInstance().getApiBeanById(gameId);
+        }
+        @Override
+        public GameShortInfo byPackage(String pkgName) {
+            return GameModelManager.getInstance().getApiBeanByPackage(pkgName);
+        }
+    };
 
     public static PluginGameRegistryApi getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, redirect, true, 25695);
@@ -62,11 +89,7 @@
         if (proxy.isSupported) {
             return (GameDownloadModel) proxy.result;
         }
-        long gameId = getGameId(pkgName);
-        // Here -1 means "never bound", because getGameId returns it by default. For example, a
-        // package bound to 123 is looked up with getGameById(123), while an unbound package falls
-        // back to getGameByPackage.
-        return gameId != -1 ? GameModelManager.getInstance().getGameById(gameId) : GameModelManager.getInstance().getGameByPackage(pkgName);
+        return resolve(pkgName, MODEL_LOOKUP);
     }
 
     @Override
@@ -75,10 +98,23 @@
         if (proxy.isSupported) {
             return (GameShortInfo) proxy.result;
         }
+        return resolve(pkgName, INFO_LOOKUP);
+    }
+
+    /**
+     * Looks a package up by its bound id first, then by package name. Returns null when neither
+     * finds a game.
+     */
+    private <T> T resolve(String pkgName, GameLookup<T> lookup) {
         long gameId = getGameId(pkgName);
-        // The same id-first, package-fallback choice as findGameModel, but it returns the short
-        // info bean.
-        return gameId != -1 ? GameModelManager.getInstance().getApiBeanById(gameId) : GameModelManager.getInstance().getApiBeanByPackage(pkgName);
+        if (gameId != UNBOUND) {
+            T game = lookup.byId(gameId);
+            if (game != null) {
+                return game;
+            }
+            // The binding is kept: the bound game takes priority again once the manager knows it.
+        }
+        return lookup.byPackage(pkgName);
     }
 
     private void savePackage(long gameId, String pkgName) {
@@ -95,6 +131,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pkgName}, this, redirect, false, 25696);
         // An unbound package yields -1, which makes the find methods fall back to a lookup by
         // package name.
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : KevaSpAopHook.getSharedPreferences(VApplication.getInstance(), "plugin_game", Context.MODE_PRIVATE).getLong(pkgName, -1L);
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : KevaSpAopHook.getSharedPreferences(VApplication.getInstance(), "plugin_game", Context.MODE_PRIVATE).getLong(pkgName, UNBOUND);
+    }
+
+    /**
+     * The two ways of asking GameModelManager for one kind of game data.
+     */
+    private interface GameLookup<T> {
+        T byId(long gameId);
+
+        T byPackage(String pkgName);
     }
 }
